When an answer fails to reach the server, the answer screen only reports "999" for that question, and the answer is then lost. Saving the task's total score afterwards still goes ahead. The server can end up with a total and a question count for a task that lacks some of its answers.

Failed answers should be kept for the life of the screen. They should be sent again before that task's total score is saved. If any of them still cannot be delivered, the total should not be saved, and the total-score listeners should get the usual "999".

Today the controller handles two requests that belong together but know nothing about each other. EntireTaskNetwork builds a form map for one answer (userid, taskid, questionid, mp3url, answerdescription and the record cut to an int) and posts it to SUBMITANSWER. If that post fails, the callback hands "999" to POSTANSWER listeners, and the map goes out of scope. SaveTotalScoreNetwork builds its own map with the task id, the fixed tasktype "1", the total record and the question count, and posts it to SAVETOTALSCORE without looking at what happened to the individual answers.

So the weakness is simple. One dropped connection in the middle of a task leaves a hole on the server. The screen has no way to fill it later. The total-score request still claims, for example, totalquestions "10" for a task the server holds nine answers for. The only trace of the failure is a "999" that the activity may or may not act on. The activity creates the controller with itself as context and keeps it for the whole screen, so the controller is the natural place to remember what did not arrive.

I want the controller to hold failed answers in memory, per task. The outer key is the task id. The inner map is keyed by question id in insertion order. A LinkedHashMap gives both properties at once. Re-putting an existing question id replaces its value but keeps its first position, so the newest answer to a question wins while the order of first failure is kept. The values are the very form maps that were posted, so a resend carries exactly the same fields, including the int-truncated record. The HashMap import is already there; only LinkedHashMap needs adding.

Keeping the state in memory only is deliberate. Writing it into SPUtils would be a new stored format, and it would have to survive user switches. A fresh login here always finishes the current Activity, which takes the controller with it, so a remembered answer can never be replayed under someone else's session from this object. The stored maps do carry the userid from when the answer was first sent, and that is the right one.

The rule for SUBMITANSWER becomes this. A failure stores the map before reporting "999", so POSTANSWER listeners see exactly what they see today. A success drops any stored entry for the same task and question, because a later good answer makes an earlier failed one for that question obsolete. It does this before the existing null check, since a response that arrived at all means the server took the post. Everything the listeners receive stays the same: a non-null SubmitAnswerBean is passed on, a null one is not.

For the total, SaveTotalScoreNetwork keeps its user check and builds its map as before. It then hands that map to a resend step instead of posting at once. If the task has nothing stored, the resend step goes straight to posting the total, and behaviour is identical to today. If answers are stored, it sends the first one to SUBMITANSWER. On success it forgets that answer and calls itself again. On failure it stops and reports "999" under POSTTOTALANSWER, leaving that answer and any after it stored for the next attempt. The posting of the total moves unchanged into its own method, with its existing null handling and "999" on failure, so the last step of the chain is the same request it always was.

I send the stored answers one after another rather than all at once. Parallel posts would need a counter and a combined verdict, and would fire several progress dialogs through doPostHeaderTojson with its show flag set. A sequence also gives a clean stopping point: the first answer that fails again ends the attempt, and nothing after it is tried while the network is evidently down. The recursion happens through callbacks, not on the stack, so a long list does not deepen any call chain.

Resent answers are not reported to POSTANSWER listeners. By the time the total is saved, the screen has moved past those questions. A late SubmitAnswerBean arriving under POSTANSWER would most likely be applied to whatever question is current. The only thing the user is waiting for at that point is the total, so the total's action code carries the outcome. A failure is reported with the same "999" listeners already handle for POSTTOTALANSWER, so the activity does not need any new branch.

Another option would be to retry a failed answer immediately inside its own onFailure. That would hammer a network that just failed, with no upper bound and no point where the user learns of it. Tying the retry to the total-score request puts it at the one moment where completeness actually matters, and it gives the user a natural way to try again: pressing the save button again.

A worked case: task "t1" has ten questions, and the post for question "q3" fails. Today POSTANSWER gets "999", and later POSTTOTALANSWER posts totalrecord and totalquestions "10" straight to SAVETOTALSCORE, so the server has a total over nine answers. With the change, the same "999" goes to POSTANSWER and q3's map is kept. When the total is saved, q3 is posted to SUBMITANSWER first. If that goes through, the stored entry is cleared and the total is posted exactly as before. If it fails again, POSTTOTALANSWER gets "999", no total is sent, and q3 is still stored for the next press.

A second case: q3 fails, and the user then answers q3 again and that post succeeds. The success drops the stored q3, and its now empty task entry is removed too. Saving the total then finds nothing to resend and posts at once. If q3 fails twice, the second map replaces the first in the same slot, so only the latest answer is ever resent.

Some edges need thought. A null task id or question id works as a HashMap key, so an odd caller does not break the store; such an answer is simply resent under the same null keys. Callbacks from the HTTP helper are probably delivered on the main thread, since onModelChanged listeners likely touch views. So the plain HashMap is only ever touched from one thread, the same as the rest of this controller. One narrow race remains. If an answer to a question is re-posted while its older failing request is still in flight, and the older failure lands after the newer success, the stale map is stored again. On this screen each question is answered in turn, so I accept that rather than track request generations. The user check in SaveTotalScoreNetwork still runs first, so with no user id nothing is resent.

The class comment at the top promises that the network methods post and report under the same action code. That stays true, but it should now also say that failed answers are kept and resent before the total, and that a failed resend shows up as "999" under POSTTOTALANSWER.

A test should pin down four things with a fake HTTP layer. With no stored failures, saving the total makes exactly one SAVETOTALSCORE call with the same fields as today. A failed answer followed by saving the total produces a SUBMITANSWER call with the stored map before the SAVETOTALSCORE call. When that resend fails, POSTTOTALANSWER receives "999" and no SAVETOTALSCORE call is made. A successful later answer to the same question removes it from the resend order, and two stored failures are resent in the order they first failed.

@@ -4,7 +4,9 @@
  * position. Both network methods first read the stored user id. If it is empty, they remove
  * first_login, open the login screen and finish the context when it is an Activity. Otherwise they
  * post a form map and pass the parsed result, or the string "999" on failure, to onModelChanged
- * under the same action code.
+ * under the same action code. An answer whose submission fails is kept and sent again before the
+ * total score of its task is saved; if it still fails, the total is not saved and
+ * POSTTOTALANSWER reports "999".
  */
 package com.pellaren.zhengyin.modes.homework.controller;
 
@@ -25,8 +27,16 @@
 import com.pellaren.zhengyin.uitls.okHttpUtils.OkhttpUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class DetailHomeWorkActController extends BaseControllerMy {
+
+    /**
+     * Answers whose submission failed, per task id. Within a task they are keyed by question id in
+     * the order they first failed, so a later failed answer to the same question replaces the
+     * earlier one.
+     */
+    private final HashMap<String, LinkedHashMap<String, HashMap<String, String>>> mFailedAnswers = new HashMap<>();
 
     public DetailHomeWorkActController(Context c) {
         super(c);
@@ -80,31 +90,40 @@
             // The count is sent as text; for example, 12 becomes "12".
             map.put("totalquestions", totalquestions + "");
 
-            // Posted to SAVETOTALSCORE. The callback parses the response into ResultBean before
-            // onSuccess runs.
-            OkhttpUtil.getInstance().doPostHeaderTojson(mContext, true, "0",
-                    Constants.URLS.SAVETOTALSCORE,
-                    map, new JsonResponseCallBack<ResultBean>(ResultBean.class) {
-
-                        @Override
-                        public void onSuccess(ResultBean result) {
-                            // A null result sends nothing to listeners. A failure, by contrast,
-                            // reports "999".
-                            if (result != null) {
-                                LogUtils.e("保存总成绩  成功");
-                                onModelChanged(IDiyMessage.POSTTOTALANSWER, result);
-                            }
+            // Answers of this task whose submission failed earlier are sent again first; the total
+            // is saved only after every one of them has gone through.
+            resendFailedAnswers(taskid, map);
+        }
+
+    }
+
+    /**
+     * Posts the total score form map built by SaveTotalScoreNetwork.
+     */
+    private void postTotalScore(HashMap<String, String> map) {
+        // Posted to SAVETOTALSCORE. The callback parses the response into ResultBean before
+        // onSuccess runs.
+        OkhttpUtil.getInstance().doPostHeaderTojson(mContext, true, "0",
+                Constants.URLS.SAVETOTALSCORE,
+                map, new JsonResponseCallBack<ResultBean>(ResultBean.class) {
+
+                    @Override
+                    public void onSuccess(ResultBean result) {
+                        // A null result sends nothing to listeners. A failure, by contrast,
+                        // reports "999".
+                        if (result != null) {
+                            LogUtils.e("保存总成绩  成功");
+                            onModelChanged(IDiyMessage.POSTTOTALANSWER, result);
                         }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            // Failure reports the string "999" where a ResultBean would be, so
-                            // listeners must check the value's type.
-                            onModelChanged(IDiyMessage.POSTTOTALANSWER, "999");
-                        }
-                    });
-        }
-
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        // Failure reports the string "999" where a ResultBean would be, so
+                        // listeners must check the value's type.
+                        onModelChanged(IDiyMessage.POSTTOTALANSWER, "999");
+                    }
+                });
     }
 
     /**
@@ -142,13 +161,17 @@
             }
             map.put("record", "" + (int)aDouble);
             LogUtils.e("提交的分数为-->",""+(int)aDouble);
+            final HashMap<String, String> answer = map;
             OkhttpUtil.getInstance().doPostHeaderTojson(mContext, true, "0",
                     Constants.URLS.SUBMITANSWER,
-                    map, new JsonResponseCallBack<SubmitAnswerBean>(SubmitAnswerBean.class) {
+                    answer, new JsonResponseCallBack<SubmitAnswerBean>(SubmitAnswerBean.class) {
 
                         @Override
                         public void onSuccess(SubmitAnswerBean result) {
-                            // Only a non-null parsed result is passed on.
+                            // The server took this answer, so an earlier failed one for the same
+                            // question no longer needs sending. Only a non-null parsed result is
+                            // passed on.
+                            forgetFailedAnswer(answer.get("taskid"), answer.get("questionid"));
                             if (result != null) {
 
                                 onModelChanged(IDiyMessage.POSTANSWER, result);
@@ -157,8 +180,10 @@
 
                         @Override
                         public void onFailure(String msg) {
+                            // The answer is kept so that saving the total score sends it again.
                             // On failure the POSTANSWER listeners get "999" instead of a
                             // SubmitAnswerBean.
+                            rememberFailedAnswer(answer.get("taskid"), answer.get("questionid"), answer);
                             onModelChanged(IDiyMessage.POSTANSWER, "999");
                         }
                     });
@@ -184,4 +209,55 @@
         }
     }
 
+    /**
+     * Sends the failed answers of a task again, one at a time in the order they failed, and saves
+     * the total score once none is left. The first answer that fails again stops the run and stays
+     * kept with the rest, and POSTTOTALANSWER reports "999" without the total being sent.
+     */
+    private void resendFailedAnswers(final String taskid, final HashMap<String, String> totalMap) {
+        LinkedHashMap<String, HashMap<String, String>> answers = mFailedAnswers.get(taskid);
+        if (answers == null || answers.isEmpty()) {
+            postTotalScore(totalMap);
+            return;
+        }
+        final String questionid = answers.keySet().iterator().next();
+        HashMap<String, String> answer = answers.get(questionid);
+        OkhttpUtil.getInstance().doPostHeaderTojson(mContext, true, "0",
+                Constants.URLS.SUBMITANSWER,
+                answer, new JsonResponseCallBack<SubmitAnswerBean>(SubmitAnswerBean.class) {
+
+                    @Override
+                    public void onSuccess(SubmitAnswerBean result) {
+                        // POSTANSWER listeners are not told; the screen has moved past this
+                        // question and waits only for the total.
+                        forgetFailedAnswer(taskid, questionid);
+                        resendFailedAnswers(taskid, totalMap);
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        onModelChanged(IDiyMessage.POSTTOTALANSWER, "999");
+                    }
+                });
+    }
+
+    private void rememberFailedAnswer(String taskid, String questionid, HashMap<String, String> answer) {
+        LinkedHashMap<String, HashMap<String, String>> answers = mFailedAnswers.get(taskid);
+        if (answers == null) {
+            answers = new LinkedHashMap<>();
+            mFailedAnswers.put(taskid, answers);
+        }
+        answers.put(questionid, answer);
+    }
+
+    private void forgetFailedAnswer(String taskid, String questionid) {
+        LinkedHashMap<String, HashMap<String, String>> answers = mFailedAnswers.get(taskid);
+        if (answers != null) {
+            answers.remove(questionid);
+            if (answers.isEmpty()) {
+                mFailedAnswers.remove(taskid);
+            }
+        }
+    }
+
 }
